The sale statement always lists every party's lines. A user who wants one customer's statement has to build a separate line list for that party first. Callers should be able to limit a generated report to a single party, and keep reporting all parties by default.

Today generate walks a fresh copy of items, from which the type 2 merge drops lines whose item has no bill summary, and the loop skips only lines whose item id is not positive. Every other line gets its party name, description, amounts and, for types 1 and 2, its tax columns filled in, and then becomes a row. The report is configured through setTitle, setReportType and setSortByDescription, and none of these narrows which parties appear. To get one customer's statement, a caller has to pre-filter the vectors before the constructor, and then the statement cannot be regenerated for another party from the same object.

I want a party id that can be set on the report, stored alongside the other options, and checked inside the loop right after the item id check. A value of zero or less means no filter, which keeps the current behaviour for existing callers. I filter in generate rather than in the constructor because generate already copies items on every call, so the same report object can be shown for different parties one after another. Putting the check before getBillSummary and the other lookups also avoids needless enrichment of lines that would be thrown away. For type 2 the merge runs before the loop, and the merge key already contains the party id, so merged lines never mix parties and filtering after the merge is exact.

Edge cases: when the filter matches no line, rows ends up empty. The existing check on items.size() still fills and shows the report, now with no rows, the same as today when every line has a non-positive item id. The comparison uses != on the party id and a long field, so it works whether getPartyId returns int or long. The existing constructors and SaleEntryComparator need no change.

Take a line with party 5 and another with party 7 and the filter set to 5: today both become rows, while with the filter only the party-5 line does. With the filter left at 0, both appear exactly as now. A test should pin down both of these cases and the case where nothing matches.

@@ -87,6 +87,10 @@
 
                 // Lines without a positive item id are left out of the report.
                 if (pit.getItemId() <= 0) {
+                    continue;
+                }
+                // When a party filter is set, lines of any other party are left out as well.
+                if (partyFilter > 0 && pit.getPartyId() != partyFilter) {
                     continue;
                 }
                 Item p = context.getBillSummary(pit.getItemId());
@@ -270,6 +274,15 @@
         this.sortByDescription = sortByDescription;
     }
 
+    /**
+     * Party id whose lines alone are reported; zero or less reports every party.
+     */
+    private long partyFilter = 0;
+
+    public final void setPartyFilter(long partyId) {
+        partyFilter = partyId;
+    }
+
     public SaleStatementReport(Vector items, String accountName) {
 
         this.items = items == null ? new Vector() : items;
